Push notifications show whatever text follows the status number, exactly as it arrives. A message such as "202," produces a notification with an empty body. Text with stray spaces or line breaks shows them as they are. A very long text goes to the status bar uncut. Users should always see a tidy, readable notification: outer spaces removed, inner whitespace and line breaks shown as single spaces, long text shortened with an ellipsis, and the app's name shown when the pushed text is empty. Which messages are accepted, and the status handling, stay as they are today.

Today onMessage reads the "message" extra. It drops anything without a comma or without an integer before the first comma. Everything after the first comma goes into message, and that string goes straight to util.showNotification. Nothing is done to the text between parsing and display, so the status bar shows exactly what the sender typed. An empty body, leading spaces, line breaks and very long strings all appear unchanged.

Some examples. "202," passes both checks: the status is 202, it is saved as GCM_BOOT_ACTIVITY, and the text becomes an empty string. The user gets a notification that says nothing. "201,Hello,\n  world " shows "Hello,\n  world " with the break and padding intact. A 150-character body is handed over in full. How NotificationUtil renders that is up to the platform, and probably badly on a single content line.

I want to keep the fix at the point where the text turns into user interface. The parsing rules should stay exactly as they are. The comma check and Integer.parseInt decide which pushes are accepted, and the sender side probably relies on that. So I leave the status logic, the flag saving and the choice of BootActivity alone, and only change the string passed to showNotification. I could clean the text right after the substring call instead. Doing it at the call keeps the "Example" comment about "Hello, world" true, because that comment describes the raw split. A small private helper, formatNotificationText, keeps onMessage readable, and a constant names the length limit.

The helper first replaces every run of whitespace with one space and trims the ends, so line breaks and tabs read as ordinary spacing. If nothing is left, it falls back to the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That needs no new import: PackageManager is already imported and the call uses only the Context. I prefer this to a hard-coded literal or a string resource, because I would have to assume a resource name I cannot rely on. The label is what the user already knows the app by.

For length I add MAX_NOTIFICATION_TEXT_LENGTH at 100. Longer text is cut to 99 characters, trailing space left by the cut is trimmed, and a single ellipsis character is appended, so the result never exceeds 100 characters. One edge case is a cut that lands between the two halves of a surrogate pair, for example an emoji at position 98–99. Checking Character.isHighSurrogate on the last kept char and stepping back one avoids a broken glyph. I write the ellipsis as "\u2026" so the literal stays plain ASCII in the source.

With the new lines, "202," shows the app label instead of a blank. "201,Hello,\n  world " shows "Hello, world". A 150-character body shows its first 99 characters plus the ellipsis. "200,Done" still shows "Done", unchanged. In every case the status is still saved as before, and the notification still opens BootActivity with request code 0.

The class header comment describes what an incoming message becomes, so I extend it to mention the tidying, the 100-character cut and the label fallback. The comment at the showNotification call also gains a line saying the text is tidied first. No public name changes. The service's constructor and lifecycle are untouched, so the push test that builds the service through Robolectric and starts it keeps working as it does.

A test should pin down four cases. A body of only spaces yields the application label. Mixed whitespace collapses to single spaces. A body longer than 100 characters comes out at no more than 100 characters ending in the ellipsis. A surrogate pair straddling the cut is not split. It should also confirm that malformed messages are still dropped and that statuses 200 to 203 still set the flag, so the text work clearly has not changed acceptance.

@@ -3,6 +3,8 @@
  * version, device ID, model and OS release and posts them with the registration ID through the
  * push client. An incoming message in the form status,text becomes a status bar notification that
  * opens BootActivity, and statuses 200 to 203 are first saved as the GCM_BOOT_ACTIVITY flag. The
+ * shown text is tidied first: whitespace runs become one space, the ends are trimmed, text over
+ * 100 characters is cut with an ellipsis, and an empty text is replaced by the app label. The
  * unregister and error callbacks only call a method that does nothing.
  */
 package com.privinex.selene;
@@ -29,6 +31,11 @@
     private Linno linnoClient;
     private LiMessageHandler messageHandler;
     private LiApiHandler.LiApiHandlerListener apiListener;
+
+    /**
+     * Longest text shown in a push notification, ellipsis included.
+     */
+    private static final int MAX_NOTIFICATION_TEXT_LENGTH = 100;
 
     /**
      * The base class is given the sender ID to register against.
@@ -129,12 +136,36 @@
         notificationIntent.setClass(context, BootActivity.class);
 
         // プッシュ通信で受け取ったメッセージをNotificationとしてステータスバーに表示する。
+        // The text is tidied first so that a blank, ragged or oversized body is not shown as-is.
         NotificationUtil util = new NotificationUtil();
-        util.showNotification(context, notificationIntent, 0, message);
+        util.showNotification(context, notificationIntent, 0, formatNotificationText(context, message));
     }
 
     private void sendMessage(String message) {
         // 今回何もしない
+    }
+
+    /**
+     * Tidies the pushed text for the status bar: runs of whitespace and line breaks become one
+     * space, the ends are trimmed, text longer than MAX_NOTIFICATION_TEXT_LENGTH characters is
+     * cut with an ellipsis, and an empty text is replaced by the application label so that the
+     * notification is never blank.
+     */
+    private String formatNotificationText(Context context, String text) {
+        String formatted = text.replaceAll("\\s+", " ").trim();
+        if (formatted.length() == 0) {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label.toString();
+        }
+        if (formatted.length() > MAX_NOTIFICATION_TEXT_LENGTH) {
+            int end = MAX_NOTIFICATION_TEXT_LENGTH - 1;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(formatted.charAt(end - 1))) {
+                end--;
+            }
+            formatted = formatted.substring(0, end).trim() + "\u2026";
+        }
+        return formatted;
     }
 
     /**
